The bundle.xml of a system patch says which versions of the patching tool and the planning tool it needs at the least, but the model only hands these out as text. Anyone who wants to know whether the installed tools are new enough has to compare dotted versions alone, and plain text comparison gets 17 and 5 the wrong way round. The bundle should answer this itself, for each tool and for the patch as a whole. A requirement that is not stated counts as met, a missing tool fails a stated one, and a malformed version raises an error. Existing getters keep their results.

The model reads two version requirements and does nothing with them except return them. getMinOpatchVersion gives back its string and getOplanVersion gives back its string, and the comments describe both as the version the patch or its automation needs. The question behind such a value is always whether the installed tool is good enough, and nothing in these classes answers it.

Leaving that to callers is risky because the values look comparable as they stand and are not. Take a bundle that asks for 12.2.0.1.5 and a machine that has 12.2.0.1.17. Today the caller gets the text 12.2.0.1.5 and, with compareTo on the two strings, finds the installed version to be the smaller one, since the character 1 sorts before 5. A sufficient tool would be turned away. With the new check the first four parts are equal, the fifth compares 17 with 5 as numbers, and the answer is true.

I put the check where the requirement lives. Fvalue and Automation each get an isMetBy method that takes the installed version, and the bundle gets isApplicableWith, which takes both versions and combines the two answers. The alternative is a general version class of its own, but that is more than two attributes justify, and a caller would still have to know which attribute belongs to which tool. The comparison itself is one private static method in the outer class, so both nested classes follow the same rule.

I treat both values as minimums. For the first, the getter name says so. For the second, the comment only says the automation needs it, but the patch generator passes the result of getOplanVersion to setMinOPlanVersion, so the rest of the program already reads it as a lower bound. An equal version is therefore enough, and so is any later one, including a later major version.

Versions may differ in length. I count the missing parts as zero, so 12.2 and 12.2.0 are the same version whichever side is shorter. A requirement of 12.1 against an installed 11.2.0.3.23 is decided at the first part: 11 is below 12, the result is false, and the longer tail plays no role. Without the zero rule, a requirement written with one more trailing zero than the tool reports would fail for no good reason.

A requirement that is absent probably arrives as null, since the getters just return the field. That means the patch asks for nothing, so any version meets it, and so does no version at all. I treat a blank value the same way, because an empty attribute states no requirement either. When a requirement is stated and the caller passes null because the tool is not installed, the answer is false. That is an ordinary situation on a machine, so it deserves an answer and not an exception.

Text that is not a version is different. For something like 12.x I see no honest yes or no, and guessing would either block a good patch or let through a tool that is too old. Integer.parseInt already throws NumberFormatException there, and I let it through and name it in the comment of isApplicableWith. Splitting with a limit of -1 keeps trailing empty parts, so 12.1. with a dangling dot is rejected as well and does not quietly pass as 12.1. Both versions are parsed completely before any part is compared, so a malformed tail shows up even when the first part would already decide.

In isApplicableWith I look at the fvalue and automation fields directly and take a missing element as no requirement. getSubpatches shows the habit of creating a missing value on first read, which is fine for a getter, but a yes or no question should leave the object as it found it. The two checks are joined with a short circuit: if the first tool is too old the answer is already false and the second version is not looked at. The comment therefore speaks of a version that has to be compared.

The XML binding should not be affected. The classes are annotated for field access, and I add only methods, no fields, so nothing new is read from or written to the bundle.xml. The getters keep their names and results, and the generator that calls them goes on as before. The comments on the class and on both nested classes should say that the versions are minimums and what an absent one means, since that rule now has behaviour behind it.

A test should pin down 12.2.0.1.17 against 12.2.0.1.5 in both directions, an equal version, 12.2 against 12.2.0 in both directions, and a higher first part with a lower second one. It should also cover an absent requirement with a null version, a stated requirement with a null version, and NumberFormatException for 12.x and for a trailing dot. For the whole bundle it should check that one unmet tool is enough to give false, and that a bundle with neither element accepts anything.

@@ -14,7 +14,8 @@
 /**
  * The bundle.xml of an engineered system patch (root element system_patch_bundle_xml): its patch
  * ID, the fvalue with the OPatch version it needs, the automation with the oplan version it needs,
- * and its sub patches.
+ * and its sub patches. Both versions are minimums; isApplicableWith checks the versions of
+ * installed tools against them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "system_patch_bundle_xml")
@@ -58,8 +59,51 @@
     }
 
     /**
+     * Whether the given versions of the installed tools are enough for this patch. A version is
+     * null if the tool is not installed.
+     *
+     * @throws NumberFormatException if a version that has to be compared is not made of numbers
+     *         separated by dots
+     */
+    public boolean isApplicableWith(String patchToolVersion, String planToolVersion) {
+        return (fvalue == null || fvalue.isMetBy(patchToolVersion))
+                && (automation == null || automation.isMetBy(planToolVersion));
+    }
+
+    /**
+     * Compares dotted versions number by number; missing trailing parts count as zero.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        int[] actual = parseVersion(version);
+        int[] needed = parseVersion(minimum);
+        for (int i = 0; i < Math.max(actual.length, needed.length); i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int neededPart = i < needed.length ? needed[i] : 0;
+            if (actualPart != neededPart) {
+                return actualPart > neededPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * The fvalue element: the hash over the patch's metadata files and the OPatch version the
-     * patch needs.
+     * patch needs at the least. If no version is given, any is enough.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Fvalue {
@@ -75,10 +119,18 @@
         public String getMinOpatchVersion() {
             return minOpatchVersion;
         }
+
+        /**
+         * Whether the given installed version, null if there is none, is enough for the patch.
+         */
+        public boolean isMetBy(String installedVersion) {
+            return isAtLeast(installedVersion, minOpatchVersion);
+        }
     }
 
     /**
-     * The automation element: the oplan version the patch's automation needs.
+     * The automation element: the oplan version the patch's automation needs at the least. If no
+     * version is given, any is enough.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Automation {
@@ -88,5 +140,12 @@
         public String getOplanVersion() {
             return oplanVersion;
         }
+
+        /**
+         * Whether the given installed version, null if there is none, is enough for the automation.
+         */
+        public boolean isMetBy(String installedVersion) {
+            return isAtLeast(installedVersion, oplanVersion);
+        }
     }
 }
